Once the user lets go of the floating video frame, it can stay partly outside the left or right side of the screen or in the middle of the page, covering content. On release, the position is corrected at the bottom of the screen, but nothing brings the frame back sideways.

A host should be able to switch on `snapToEdge`, so that a finished drag slides the frame to the nearer side, with an optional pixel gap set through `edgeMargin`. The frame should stay at that side through later layouts. Both are off by default, and hosts that set neither must see no difference.

The release code next to the `ACTION_MOVE` branch looks only at the vertical axis. When `bottom > screenHeight`, it adds `screenHeight - bottom` to `mDy` and offsets the view by the same amount. There is no matching step for `left`, `right` and `mDx` in those lines. The comment on the size fields fits this: it gives `screenHeight` a purpose at the bottom edge and gives `screenWidth` none.

Take a screen 1080 pixels wide and a frame 300 wide that the layout places at left 40. The user drags it until `left` is 950, so `mDx` is 910 and `right` is 1250. On release today, the horizontal position does not change, and 170 pixels of the frame hang outside the screen. The next layout pass applies `mDx` again, so the frame returns to the same awkward place.

A plain horizontal clamp would be the smallest answer, mirroring the bottom check. It would cure the overhang, but it would still leave a video parked in the middle of the page. Docking at the nearer side solves both, because a docked frame is inside the screen by construction, as long as it is narrower than the screen. It also gives `screenWidth` an obvious job.

I make it opt-in. The profile fragment's binding class already holds this view as `localVideo`, and that screen should not start behaving differently because the widget has gained an ability. With `snapToEdge` left at `false`, the end of a drag only resets a private flag, and `onLayout` skips its extra step. `edgeMargin` defaults to 0 and matters only for a docked view.

The nearer side follows from comparing the centre of the frame with the centre of the screen. To avoid dividing, I compare `left + right` with `screenWidth`: a smaller sum means left, anything else means right. A frame that is exactly centred, such as 390 to 690 on the 1080 screen, therefore goes right. The choice is arbitrary, but it is deterministic.

In the first example the sum is 2200, so the target is 1080 - 0 - 300 = 780. The frame moves by -170 and `mDx` falls from 910 to 740. If the same frame is released at `left` 200, the sum is 700 and the left side wins. With an `edgeMargin` of 16 it ends at `left` 16, and `mDx` goes from 160 to -24. That is the offset which puts a view with origin 40 at 16.

The important invariant is that `mDx` always matches the real offset, since `onLayout` rebuilds the position from it. For that reason every sideways move of the new code goes through one helper that changes `mDx` and calls `offsetLeftAndRight` with the same distance. Animating `translationX` would be shorter to write, but it would leave `left` and `mDx` behind the visible position. The comparisons made at the end of the next drag would then be wrong.

The slide uses a `ValueAnimator` from 0 to 1 over 200 milliseconds with a decelerating interpolator. On each frame I compute the wanted `left` from the start position and the current target, and then shift by the difference from the actual `left`. A layout in the middle of the slide is harmless, because the next frame starts from whatever `left` is then. The last fraction is 1, so the final position is exactly the target even if the width or the margin changes on the way.

Staying docked needs some memory of the side. Suppose the frame rests at `left` 780 with `mDx` 740, and its width then grows to 400. Reapplying `mDx` alone would put `right` at 1180, which is 100 pixels too far. With the side remembered, `onLayout` moves the frame to 680 and lowers `mDx` to 640. Inside `onLayout` I have to read `this.left`, because the parameter named `left` hides the property and still holds the layout origin.

That correction must not fight the animator, so it is skipped while a slide is started. I test `isStarted` rather than `isRunning`, since it holds for the whole period from `start()` to the end or the cancellation. Changing `edgeMargin` requests a layout, and the same correction then moves a frame that is already docked.

A tap must not send the frame across the screen. I therefore record a drag only in the move branch, and only when the whole-pixel part of `dx` or `dy` is not zero, which means the view has really moved. The same point cancels a running slide and forgets the docked side, so neither the animator nor a layout can pull the frame away from the finger. A touch that moves nothing lets the slide finish.

A cancelled gesture deserves the same ending as a released one, because the parent can take over the touch in the middle of a drag. Today a cancel probably passes through `onTouchEvent` without any effect. I add a branch that finishes the drag, which only matters when `snapToEdge` is on. I leave the vertical correction tied to release, since extending it would change the behaviour of hosts that have not opted in.

On detach the animator has to stop, otherwise it would go on shifting a view that has left the window. The docked side is kept on purpose: if the view is attached again, the next layout puts it at its side without an animation. The existing call to `stop()` stays as it is. I use the screen width as the bound because the release code compares `bottom` with the screen height in the same manner. In a parent narrower than the screen, the right side would be off, and the layout that hosts the frame still has to be checked for that.

Tests should pin down the two releases above with their final `left`, and then run another layout to show that the position holds. They should also cover a width change while docked at the right, a tap that leaves an undragged frame alone, a cancelled drag that docks, and a new drag that interrupts a slide. The most important case is the default one: with `snapToEdge` off, a release at `left` 950 must leave `left` at 950.

@@ -4,15 +4,18 @@
  * player and records the uid used by that button, and detaching from the window stops playback.
  * Dragging spans three overrides: onInterceptTouchEvent records the down point and claims the
  * gesture once it moves far enough, onTouchEvent shifts the view and adds the shift to mDx/mDy,
- * and onLayout reapplies those totals after every layout pass.
+ * and onLayout reapplies those totals after every layout pass. With snapToEdge on, a finished
+ * drag also slides the view to the nearer side of the screen, and onLayout keeps it at that side.
  */
 package com.galsadex.date.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -48,10 +51,40 @@
     private var mDy = 0
 
     /**
-     * Read once in init; screenHeight bounds the bottom edge when a drag is released.
+     * Read once in init; screenHeight bounds the bottom edge when a drag is released, and
+     * screenWidth decides the nearer side and the right-hand position when snapToEdge is on.
      */
     private var screenWidth = 0
     private var screenHeight = 0
+
+    /**
+     * When true, a finished drag slides the view to the nearer side of the screen instead of
+     * leaving it where the finger let go. Off by default. Turning it on takes effect with the next
+     * drag; it does not move a view that has never been dragged.
+     */
+    var snapToEdge = false
+
+    /**
+     * Gap in pixels between a docked view and its side of the screen. A new value also moves a
+     * view that is already docked, during the layout pass requested here.
+     */
+    var edgeMargin = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Side the view is docked at or sliding to; null before the first snap and during a drag.
+     */
+    private var dockedEdge: Edge? = null
+
+    /**
+     * True once the current gesture has really moved the view, so a plain tap never docks it.
+     */
+    private var dragged = false
+    private var snapAnimator: ValueAnimator? = null
 
     var ticketEntity: FreeCallTicketEntity? = null
     var fragment: ProfileFragment? = null
@@ -134,6 +167,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // dockedEdge is kept, so a view that is attached again is docked by its next layout pass.
+        snapAnimator?.cancel()
         stop()
     }
 
@@ -178,7 +213,10 @@
                     mDy += screenHeight - bottom
                     offsetTopAndBottom(screenHeight - bottom)
                 }
-            }
+                finishDrag()
+            }
+            // The parent can take the gesture away in the middle of a drag; no ACTION_UP follows.
+            MotionEvent.ACTION_CANCEL -> finishDrag()
             MotionEvent.ACTION_MOVE -> {
                 val y = ev.y
                 val x = ev.x
@@ -193,6 +231,14 @@
                 mDy += dy.toInt()
                 offsetLeftAndRight(dx.toInt())
                 offsetTopAndBottom(dy.toInt())
+
+                if (dx.toInt() != 0 || dy.toInt() != 0) {
+                    // The finger decides the position now, so neither a running slide nor onLayout
+                    // may pull the view back to a side.
+                    snapAnimator?.cancel()
+                    dockedEdge = null
+                    dragged = true
+                }
             }
         }
         // Returning true consumes every event, so the parent never handles touches that reach this
@@ -208,6 +254,65 @@
         // super.onLayout places the view at its layout origin, so the stored drag totals are
         // applied again on top.
         offsetLeftAndRight(mDx)
+
+        // A new width or margin changes where a docked view belongs, so it is moved there again.
+        // A slide in progress works out its target on every frame and needs no correction here.
+        val edge = dockedEdge
+        if (snapToEdge && edge != null && snapAnimator?.isStarted != true) {
+            // this.left is the current position; the parameter left is only the layout origin.
+            shiftHorizontally(leftWhenDocked(edge) - this.left)
+        }
+    }
+
+    /**
+     * Ends the current gesture and docks the view if it was dragged and snapToEdge is on.
+     */
+    private fun finishDrag() {
+        if (dragged && snapToEdge) {
+            snapToNearestEdge()
+        }
+        dragged = false
+    }
+
+    private fun snapToNearestEdge() {
+        // left + right is twice the centre of the view, so this compares the two centres.
+        val edge = if (left + right < screenWidth) Edge.LEFT else Edge.RIGHT
+        val startLeft = left
+        dockedEdge = edge
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SNAP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // Measured against the real left each time, so a layout pass during the slide cannot
+            // make the view miss its side.
+            val distance = leftWhenDocked(edge) - startLeft
+            val wantedLeft = startLeft + (distance * animation.animatedFraction).toInt()
+            shiftHorizontally(wantedLeft - left)
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    private fun leftWhenDocked(edge: Edge): Int {
+        return when (edge) {
+            Edge.LEFT -> edgeMargin
+            Edge.RIGHT -> screenWidth - edgeMargin - width
+        }
+    }
+
+    /**
+     * Moves the view sideways and keeps mDx in step, so onLayout restores the same position.
+     */
+    private fun shiftHorizontally(distance: Int) {
+        mDx += distance
+        offsetLeftAndRight(distance)
+    }
+
+    private enum class Edge { LEFT, RIGHT }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
     }
 
 }
